Reading stored violations is all-or-nothing today. If one entry in the "DriverViolations" array is damaged, the whole read fails and the caller gets no violations at all. Damage here means an entry that is not an object, or one whose timestamp is missing or cannot be parsed. A missing array fails the same way. Some callers would rather recover what they can from partly corrupt saved data.

Please add an opt-in lenient way of reading that skips unreadable entries and treats a missing array as no violations. The existing read must keep its current strict behaviour.

Today `fromJson` handles only one input quietly: null or blank text, which gives an empty set. Otherwise it builds a `JSONObject` and hands it to `parseViolations`. That method fetches the array with `optJSONArray("DriverViolations")`, reads each element with `getJSONObject(i)` and turns it into a violation with `parseViolation`. Every field there is read with `optString`, so absent text fields become empty strings. An unknown rule type falls back to `BREAK_DRIVE_HOURS`. The timestamp is the one field that cannot absorb bad input: `new DateTime(...)` is given whatever `optString("timestamp")` returned.

That is where the brittleness comes from. A missing timestamp key yields the empty string. Joda's string conversion rejects an empty or malformed string with an `IllegalArgumentException`, which is unchecked and escapes the loop. An element that is not an object makes `getJSONObject` throw a `JSONException`. If the key is absent, `optJSONArray` returns null and the next line, `violationJsonArray.length()`, throws a `NullPointerException`. Each of these aborts the whole read. The set built so far is thrown away, so one bad entry hides every good one.

The data is probably read back from the XML parser and from the DAO, both of which pass stored text straight into `fromJson`. Saved rows can outlive the code that wrote them or be truncated. Recovering the readable violations is a reasonable thing for a caller to want. Silently changing the current method would not be reasonable, though: existing callers may rely on a failure to notice corruption. So I make leniency an explicit choice. A second public `fromJson` takes a `skipInvalidEntries` flag. The one-argument `fromJson` keeps its signature and delegates with `false`, so both existing call sites compile unchanged and behave exactly as before.

The flag travels into `parseViolations`, which gains the parameter. In strict mode the loop body is the same call as today, `violations.add(parseViolation(violationJsonArray.getJSONObject(i)))`. In strict mode a missing array still reaches `length()` on null, so it still fails the same way. I deliberately leave that alone, because tidying up the strict path is not what is asked.

In lenient mode two checks are added. If `optJSONArray` returns null, the method returns the empty `TreeSet` straight away. For each index it uses `optJSONObject(i)` instead of `getJSONObject(i)`. That returns null for numbers, strings, nested arrays and `JSONObject.NULL`, and those entries are passed over. Real objects go through a small helper, `tryParseViolation`, which calls `parseViolation` and turns an `IllegalArgumentException` into a null result so the loop can skip it.

I considered making `parseViolation` itself defensive, for example by checking the timestamp string before constructing the `DateTime`. That would change what strict mode throws, and it would duplicate Joda's own notion of a valid format. Catching the exception in one place keeps `parseViolation` shared by both modes and unchanged in behaviour.

The catch is limited to `IllegalArgumentException`. That is what an unparseable timestamp raises. It is probably also what the `DriverViolation` constructor would raise if it validates its arguments, and skipping such an entry fits the same intent. I do not catch `RuntimeException` broadly, because a programming error should still surface. The rule type needs no handling, since `EnumParser` already falls back and logs.

Some inputs still fail even in lenient mode. Text that is not a JSON object at all still makes `new JSONObject(violationJson)` throw, because there is nothing to salvage from it. The new method's Javadoc states this, so `throws JSONException` stays on the lenient signature. Blank input keeps giving an empty set through the same early return, and its comment stays true. The header comment at the top of the class gets one sentence about the lenient mode. Next to the timestamp line, a comment records that an empty or malformed string makes Joda throw and that lenient reading skips such entries. `toJson` is untouched, so the stored format does not change.

A concrete case: `{"DriverViolations":[{"drivingRuleType":"BREAK_DRIVE_HOURS","timestamp":"2016-03-01T10:00:00.000Z","title":"a"},{"title":"b"}]}`. Under the current code the second entry has no timestamp, so `new DateTime("")` throws `IllegalArgumentException` and the call yields nothing. With `fromJson(text)` that is still the outcome. With `fromJson(text, true)` the result is a set holding the single violation titled "a".

A second case is `{}`. Today, and through the one-argument method afterwards, it ends in a `NullPointerException` from `length()`. Through the lenient method it gives an empty set. The same goes for `{"DriverViolations":[5, null]}`. Strict reading throws `JSONException` at index 0. Lenient reading finds no objects and returns an empty set.

Tests should pin down both modes. In strict mode, a missing timestamp still throws `IllegalArgumentException` and a non-object entry still throws `JSONException`, so the delegation is proven faithful. In lenient mode, a mix of good and bad entries keeps exactly the good ones, a missing array gives an empty set, and unparseable top-level text still throws `JSONException`. Finally, a round trip of `toJson` output through the lenient method should give back the same set as the strict one, since well-formed data must not be affected by the flag.

@@ -2,7 +2,7 @@
  * Converts between violation sets and a JSON object that holds them in a "DriverViolations" array.
  * Each entry stores the rule type name, icon label, message, timestamp string, title and tooltip
  * text. fromJson reads the same field names that toJson writes, so a set written out can be read
- * back.
+ * back. An optional lenient read skips entries that cannot be read instead of failing the whole set.
  */
 package com.solnonia.vtlib.util;
 
@@ -24,6 +24,22 @@
 public class ViolationJson {
 
     public static SortedSet<IDriverViolation> fromJson(String violationJson) throws JSONException {
+        return fromJson(violationJson, false);
+    }
+
+    /**
+     * Reads violations from JSON written by toJson.
+     *
+     * @param violationJson      the JSON text; null, empty or whitespace-only text gives an empty set
+     * @param skipInvalidEntries when true, entries that are not JSON objects or that cannot be
+     *                           turned into a violation (such as a missing or malformed timestamp)
+     *                           are left out, and a missing "DriverViolations" array gives an empty
+     *                           set; when false, such data fails as it always has
+     * @throws JSONException if the text is not a JSON object, or if an entry is not a JSON object
+     *                       and skipInvalidEntries is false
+     */
+    public static SortedSet<IDriverViolation> fromJson(String violationJson, boolean skipInvalidEntries)
+        throws JSONException {
         // Null, empty or whitespace-only input gives an empty set instead of a parse error.
         if (violationJson == null || TextUtils.isEmpty(violationJson.trim())) {
             return new TreeSet<IDriverViolation>();
@@ -31,22 +47,46 @@
 
         JSONObject dailyJson = new JSONObject(violationJson);
 
-        return parseViolations(dailyJson);
+        return parseViolations(dailyJson, skipInvalidEntries);
     }
 
 
-    private static SortedSet<IDriverViolation> parseViolations(JSONObject dailyJson) throws JSONException {
+    private static SortedSet<IDriverViolation> parseViolations(JSONObject dailyJson, boolean skipInvalidEntries)
+        throws JSONException {
         // A TreeSet orders violations by IDriverViolation's natural ordering, and entries that
         // compare as equal are kept only once.
         SortedSet<IDriverViolation> violations = new TreeSet<>();
         JSONArray violationJsonArray = dailyJson.optJSONArray("DriverViolations");
+        if (violationJsonArray == null && skipInvalidEntries) {
+            // Lenient reading treats a missing array as a day without violations.
+            return violations;
+        }
         int length = violationJsonArray.length();
 
         for (int i = 0; i < length; i++) {
-            violations.add(parseViolation(violationJsonArray.getJSONObject(i)));
+            if (skipInvalidEntries) {
+                // optJSONObject gives null for an entry that is not an object, so it is passed over.
+                JSONObject entry = violationJsonArray.optJSONObject(i);
+                IDriverViolation violation = entry == null ? null : tryParseViolation(entry);
+                if (violation != null) {
+                    violations.add(violation);
+                }
+            } else {
+                violations.add(parseViolation(violationJsonArray.getJSONObject(i)));
+            }
         }
 
         return violations;
+    }
+
+
+    private static IDriverViolation tryParseViolation(JSONObject violationJson) {
+        try {
+            return parseViolation(violationJson);
+        } catch (IllegalArgumentException e) {
+            // The entry cannot be turned into a violation, most often because of its timestamp.
+            return null;
+        }
     }
 
 
@@ -59,7 +99,8 @@
         // strings rather than errors.
         String iconLabel = violationJson.optString("iconLabel");
         String message = violationJson.optString("message");
-        // Joda parses the string that toJson writes with DateTime.toString.
+        // Joda parses the string that toJson writes with DateTime.toString. An empty or malformed
+        // string makes it throw IllegalArgumentException; lenient reading skips such entries.
         DateTime timestamp = new DateTime(violationJson.optString("timestamp"));
         String title = violationJson.optString("title");
         String toolTipText = violationJson.optString("toolTipText");
